The sandbox decides how many rows of devices to use from the panel's height at the moment the module list is refreshed, and never looks at the height again. If the first refresh happens before the panel has been laid out, its height is zero and every device lands in one long row. Resizing the window later keeps whatever arrangement the last refresh produced, even when far more or fewer rows would now fit. The devices should be rearranged into rows whenever the space available for rows changes, without waiting for the module list to change.

Today `refresh` does everything in one pass. It stores the collection, calls `clearAll`, creates one `DevicePanel` per module, places each one through `addDevice`, shows the shared label if the collection is empty, and finishes with validate and repaint. The only height-dependent input that decides the number of rows is `roomForNewRow`, which divides `getSize().height` by `ROW_HEIGHT` at that moment. Nothing else ever triggers a new arrangement.

That makes the layout depend on timing. The comment in `roomForNewRow` already admits it: before the panel is laid out, or while it is under 210 pixels tall, the row capacity is 0 and every device joins the first row. A panel that receives its first module list while it is still zero-sized therefore shows a single row for as long as the list stays the same. The same goes for an ordinary window resize, because the rows do not follow the new height.

The wanted behaviour is that the arrangement follows the panel's height. A natural way to get that is to split what `refresh` does into two steps. The first turns modules into device panels. The second arranges the existing panels into rows. The second step can then run again on its own whenever the height changes. So I keep the panels built by the last refresh in a list, `devicePanels`, and move the clear, place, label, validate and repaint steps into a new private `arrangeDevices`. `refresh` then stores the collection, rebuilds `devicePanels` from it and calls `arrangeDevices`.

Another option is to have the resize handler call `refresh(modules)` again. That would work mechanically, but it would throw away every `DevicePanel` and build new ones on each resize. Any state those panels hold would be lost, and the module list has not changed at all. Reusing the panels is cheaper and keeps what is on screen stable. Swing also makes the reuse simple. As the comment on `NO_MODULES_LABEL` already relies on, adding a component to a new parent takes it out of its old one. When `arrangeDevices` puts a panel into a fresh `SandboxRow`, the panel leaves the old row, and the old rows were already dropped by `removeAll` in `clearAll`.

To notice height changes I add a `ComponentAdapter` in the constructor and override `componentResized`. Rebuilding on every resize event would be wasteful, since dragging a window edge produces many events. Most of them do not change the row capacity, because capacity is an integer division by `ROW_HEIGHT`. So I pull that division into a small `maxRows()` helper and use it in `roomForNewRow`. I also record in a field, `arrangedMaxRows`, which capacity the last arrangement used. The handler rearranges only when `maxRows()` differs from that recorded value. `arrangeDevices` sets the field at its start, so the check always compares against the arrangement actually on screen.

The field starts at -1, and the handler also checks that `rows` is not null. Before the first refresh there are no rows at all. If the panel is resized before any module list arrives, running `arrangeDevices` would call `clearAll` and show "No Modules Connected." earlier than today. Today the panel stays blank until the first refresh, and I want that unchanged. So the listener does nothing until `refresh` has run once.

I also need to think about loops. `arrangeDevices` calls `validate` on this panel, and that lays out its children. It does not set the panel's own size, which belongs to the parent. A new set of rows could change the preferred size and lead the parent to resize the panel later. Even then, a further rearrangement happens only if the new height crosses a multiple of `ROW_HEIGHT`. Once the height settles, `maxRows()` equals `arrangedMaxRows` and the handler stops. The listener runs on the event dispatch thread, and `refresh` presumably runs there too, so the two do not interleave.

Here is the main example. Five modules arrive while the panel is 0 pixels tall, and the panel is then sized to 450. Under the present code the refresh sees capacity 0, all five panels go into row 0, and they stay there after the resize. Under the new code the refresh also produces a single row and records `arrangedMaxRows` as 0. The resize to 450 gives `maxRows()` = 450 / 210 = 2, which differs from 0, so the panels are arranged again. The first two go to row 0. On the third, all rows hold 2, 2 > 1 and 1 < 2, so a second row opens and takes it. The fourth joins the shorter row 1. On the fifth, both rows hold 2 and 2 > 2 is false, so it goes to the first row holding 2, which is row 0. The result is three devices over two.

A second example shows the filter on resize events. Changing the height from 450 to 500 leaves `maxRows()` at 2, so the rows stay as they are. Shrinking to 200 gives capacity 0, which differs from 2, so all five panels fold back into one row. That matches what a refresh at that height produces today.

Several other things must stay the same. `getName` still chooses the help key from `modules`, and `refresh` still assigns that field first. The empty case is tested with `devicePanels.isEmpty()`, which matches `updatedModules.size() == 0` because the list has one entry per module. The label therefore still appears in the first row, and `clearAll` still guarantees that `rows.get(0)` exists. `addDevice`, `addRow` and `SandboxRow` do not change. The single public constructor and `refresh` keep their signatures, so `new SandboxPanel()` elsewhere in the program behaves as before.

Some comments need updating. The file header says everything is rebuilt on each refresh; that now holds only for the device panels, and a change in row capacity also rearranges them. The comment on `NO_MODULES_LABEL` mentions each empty refresh moving it, but now it moves on each empty arrangement. The comment in `roomForNewRow` should say that the single-row result at zero height is only temporary, because the resize listener fixes it once more rows fit. The comment about `clearAll` keeping `rows.get(0)` valid moves with the code into `arrangeDevices`.

The change needs three new imports: `ComponentAdapter` and `ComponentEvent` from `java.awt.event` for the listener, and `ArrayList` for the panel list. I size the list from the collection, and `ArrayList` suits a list that is only appended to and iterated. All three come from the standard library.

A test should first refresh with five modules while the panel's size is zero and check that there is a single row with five `DevicePanel` children. It should then set the size to 450 pixels in height, fire a resize, and check for two rows holding three and two panels, with the same panel instances as before. It should also check three more things: a resize within the same capacity leaves the component tree unchanged; a resize before any refresh adds no children; and an empty refresh followed by a capacity-changing resize still shows the label in the first row.

@@ -1,6 +1,7 @@
 /*
- * Lays out one DevicePanel per connected module in a vertical stack of horizontal rows, rebuilding
- * everything on each refresh. Glue between rows and between devices spreads them evenly. Each new
+ * Lays out one DevicePanel per connected module in a vertical stack of horizontal rows. Each
+ * refresh creates new device panels; each change in how many rows fit the panel's height arranges
+ * the existing panels again. Glue between rows and between devices spreads them evenly. Each new
  * device goes to the first row with the fewest devices. A new row opens only when all rows are
  * equally full, wider than the row count, and the current height fits another ROW_HEIGHT. With no
  * modules the first row shows a shared message label instead.
@@ -14,6 +15,9 @@
 import com.evvatro.mdk.module.Module;
 
 import java.awt.Component;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
@@ -26,32 +30,56 @@
 public class SandboxPanel extends Box implements Moduleable {
     /**
      * One label for every rebuild; Swing removes a component from its old parent when it is added
-     * elsewhere, so each empty refresh moves it into the new first row.
+     * elsewhere, so each empty arrangement moves it into the new first row.
      */
     private static final JLabel NO_MODULES_LABEL = new JLabel(
             "No Modules Connected.");
     private static final int ROW_HEIGHT = 210;
 
     private Collection<Module> modules = new LinkedList<Module>();
+    private List<DevicePanel> devicePanels = new ArrayList<DevicePanel>();
     private List<SandboxRow> rows;
+    /** Row capacity used by the last arrangement, or -1 before the first one. */
+    private int arrangedMaxRows = -1;
 
     public SandboxPanel() {
         super(BoxLayout.Y_AXIS);
         HelpManager helpManager = HelpManager.getInstance();
         helpManager.addClient(this, HelpKeys.SANDBOX_EMPTY);
+        addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                // Only a change in row capacity can change the arrangement, so resizes within the
+                // same multiple of ROW_HEIGHT leave the rows alone. Before the first refresh there
+                // is nothing to arrange and the panel stays blank.
+                if (rows != null && maxRows() != arrangedMaxRows) {
+                    arrangeDevices();
+                }
+            }
+        });
     }
 
     @Override
     public void refresh(Collection<Module> updatedModules) {
+        // New panels are made for the updated modules; arrangeDevices places them in rows.
+        this.modules = updatedModules;
+        devicePanels = new ArrayList<DevicePanel>(updatedModules.size());
+        for (Module module : updatedModules) {
+            devicePanels.add(new DevicePanel(module));
+        }
+        arrangeDevices();
+    }
+
+    private void arrangeDevices() {
         // clearAll always leaves exactly one empty row, which keeps rows.get(0) valid for an empty
-        // collection; validate and repaint are needed because the children were replaced.
-        this.modules = updatedModules;
+        // list; validate and repaint are needed because the children were replaced. Adding a
+        // panel to a new row takes it out of the row that held it before.
+        arrangedMaxRows = maxRows();
         clearAll();
-        for (Module module : updatedModules) {
-            DevicePanel devicePanel = new DevicePanel(module);
+        for (DevicePanel devicePanel : devicePanels) {
             addDevice(devicePanel);
         }
-        if (updatedModules.size() == 0) {
+        if (devicePanels.isEmpty()) {
             rows.get(0).showNoModulesMessage();
         }
         validate();
@@ -101,9 +129,13 @@
 
     private boolean roomForNewRow() {
         // Uses the current height, so before the panel is laid out, or while it is under 210
-        // pixels tall, maxRows is 0 and every device joins the single first row.
-        final int maxRows = getSize().height / ROW_HEIGHT;
-        return rows.size() < maxRows;
+        // pixels tall, maxRows is 0 and every device joins the single first row; the resize
+        // listener arranges the devices again once more rows fit.
+        return rows.size() < maxRows();
+    }
+
+    private int maxRows() {
+        return getSize().height / ROW_HEIGHT;
     }
 
     private void addRow() {
